The picture grid is always sized for four columns. A screen that wants larger or smaller thumbnails has no way to ask for them, and in landscape on a phone the number of columns is worked out internally and then lost, so the surrounding layout has to repeat that arithmetic to match. Let the owner of the grid choose the base column count at any time, with visible cells resizing accordingly, and let it read the count actually used. Counts below one should be rejected, and very large counts must still give a valid image size. The default stays at four.

The column count is a private field that starts at 4, and the cell width follows from it. In portrait, or on a tablet, the short side is divided by that number. In landscape on a phone the long side is divided by the number scaled by the aspect ratio and truncated. The grid can therefore be tuned only by editing the class, although the arithmetic already works for other counts.

The second gap is in the landscape branch. The divisor there is a temporary inside the expression and only the resulting width is kept. Whoever sets up the layout manager needs that same number as its span count, or the cells and the image sizes disagree. ImageFragment creates the adapter from an activity and a handler, and probably sets up the layout manager too; I still have to check how it picks its span count today. Keeping the divisor and offering it for reading removes the need for a second copy of the formula.

I want a setter rather than another constructor parameter. A constructor parameter would fix the density for the life of the adapter, so switching it would mean building a new one and probably loading the pictures again. A setter lets a menu item or a pinch gesture change the density in place, and the existing construction call stays as it is. The setter stores the base count, runs getSelectionRange again and calls notifyDataSetChanged. The image size is put into the layout parameters at bind time, so rebinding is what makes the cells on screen take the new size.

I keep the base count and the count in use as two separate values. If the scaled landscape number overwrote the base, a later recalculation would scale it a second time. With the base at 4 on a 1080 x 1920 phone, landscape uses 7; feeding 7 back in would give 12. So columnCount remains what was asked for, and the new field holds what the current orientation makes of it.

On that phone the present lines give 1080 / 4 = 270 pixels in portrait and 1920 / 7 = 274 in landscape, with no other outcome available. The new lines give exactly these for the default, and the count in use reads 4 and 7. Asking for 3 gives 360 pixels and a count of 3 in portrait. In landscape 3 scaled by the ratio is 5.33, truncated to 5, so the cells are 384 pixels wide and the reported count is 5.

An open count brings two bad inputs that a fixed 4 never produces. Zero would be an integer division by zero in portrait, and a negative count has no meaning, so the setter throws an IllegalArgumentException before it changes anything. A very large count is subtler. With 200 columns on 1080 pixels the cell is 5 pixels, and a spacing of 3 taken off twice leaves -1, which layout parameters read as MATCH_PARENT; -2 would mean WRAP_CONTENT. The thumbnails would then grow instead of shrinking. A floor of one pixel at bind avoids that and leaves ordinary sizes such as 264 alone.

Tablets need a word in the documentation. They divide the short side by the base count in both orientations, so the count in use equals the base count even in landscape. I leave that rule alone, since changing it would alter the default look. The adapter also does not set the span count on the layout manager itself, so the caller has to read the count and pass it on after each change. The setter's comment says so.

A test should pin the default at 4 and 270 in portrait and 7 and 274 in landscape for 1080 x 1920, then 3 and 5 for a base of 3. It should also set the same base twice in landscape and expect the same count, check that 0 throws and leaves the earlier count in place, and bind with a huge count to see a positive image size.

@@ -22,7 +22,14 @@
      * the image.
      */
     private int itemSize = 0;
+    /**
+     * Requested number of columns, before any scaling for landscape.
+     */
     private int columnCount = 4;
+    /**
+     * Number of columns itemSize was worked out from in the current orientation.
+     */
+    private int spanCount = columnCount;
     private int spacing = 0;
 
 
@@ -52,12 +59,38 @@
         int columnCount = this.columnCount;
         // In landscape on a non-tablet, keep the columns as wide as in portrait
         if (isPortrait || flag) {
-            this.itemSize = height / columnCount;
+            this.spanCount = columnCount;
+            this.itemSize = height / this.spanCount;
         } else {
-            this.itemSize = weight / (int) ((double) columnCount * ((double) weight / (double) height));
+            this.spanCount = (int) ((double) columnCount * ((double) weight / (double) height));
+            this.itemSize = weight / this.spanCount;
         }
         // The dp_1 dimension in pixels, trimmed from each side of the image.
         spacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+    }
+
+    /**
+     * Changes the requested number of columns, works out the cell size again and rebinds the
+     * cells. Call it on the main thread, then pass getSpanCount() to the layout manager.
+     *
+     * @param columnCount columns across the short side of the screen, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        getSelectionRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cell size is based on. In landscape on a phone this is
+     * the requested count scaled by the aspect ratio; in portrait or on a tablet it is the
+     * requested count itself.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public ImageViewHolder inflateViewHolder(ViewGroup group, int viewType) {
@@ -70,7 +103,9 @@
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         // Applied before the null check, so every cell gets the square size; for example, itemSize
         // 270 with spacing 3 gives 264 x 264.
-        int imgSize = itemSize - spacing * 2;
+        // With very many columns the trim can exceed the cell, and -1 or -2 would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so at least one pixel is kept.
+        int imgSize = Math.max(1, itemSize - spacing * 2);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgSize, imgSize);
         imageViewHolder.imageView.setLayoutParams(layoutParams);
         final CommonFileEntry file = getItem(position);
